The cost that a summing-out op reports overstates the size of the product it builds whenever the term occurs in more than one parfactor. The term itself, and any other term the parfactors share, is counted once per parfactor. This happens because their logical variables have not yet been matched up. Ops should be ranked by the size of the product they actually build.

When a term occurs in several parfactors, `operate` renames each later parfactor's logical variables to those of the first occurrence before multiplying. It does this through `applySubstitution` with the substitution from `LiftedVarElim.sameGroundings`. Only after that renaming does the term have the same key everywhere, which is why `operate` can find it in the product by comparing `Parfactor.key`. `logCost` skips this step. It walks the raw parfactors of the group and collects `Parfactor.key(u)` for every term. Since the key probably spells out the logical variables, the same term written with different variable names gets several keys, and `cost` adds the log of its range once for each.

Take two parfactors, one over f(X) and g(X) and one over f(Y) and g(Y), where f is the term being summed out and Y maps to X. With boolean ranges, the current cost collects four keys, f(X), g(X), f(Y) and g(Y), and reports log 16. The product that `operate` builds has only the two dimensions f(X) and g(X), so its true cost is log 4. With the fix, `logCost` sees the renamed second parfactor and collects just those two keys, giving log 4. A term that occurs once gives a group of one parfactor, and nothing changes there. The more parfactors a group spans, the worse the current estimate gets. That matters because these ops compete with the others on cost, so a perfectly cheap summing-out can be pushed behind a worse choice. The answer stays correct, but the order of elimination is wrong.

I could try to rename only the terms inside `logCost`. But the only renaming the file already relies on is `Parfactor.applySubstitution` with the result of `sameGroundings`. The most reliable way to make the estimate match is for both methods to build the aligned list the same way. So I move the alignment loop out of `operate` into a private helper and call it from both. The product and the estimate then cannot drift apart. `operate` keeps `ref` because it still needs `ref.term()`, and its behaviour is otherwise unchanged. `logCost` now iterates over parfactors rather than term pointers. Its comment needs mending so that it speaks of the aligned parfactors.

The helper calls `sameGroundings` again for each costing. That call was already made when the group was formed, so it should not return null here. Substitution probably only renames logical variables and leaves the potential alone, so the extra work per cost estimate should be small. Still, it is worth checking that `applySubstitution` does not copy large tables. `toMax` shares the same group, so the max version gets the corrected cost too.

A test should build the two-parfactor example above and check that `logCost` equals the log of the product of the ranges of the distinct terms of `Parfactor.multiply` on the aligned parfactors. That would be log 4 rather than log 16. A second case should check that a single-parfactor op reports the same cost as before.

@@ -100,13 +100,29 @@
 		return new SummingOut(parfactors, group, true);
 	}
 
+	/**
+	 * Returns the parfactors of the group with the logical variables of each renamed to those
+	 * of the first occurrence, so that a shared term has the same key in all of them.
+	 */
+	private List<Parfactor> aligned() {
+		Parfactor.TermPtr ref = group.get(0);
+		List<Parfactor> aligned = new ArrayList<Parfactor>();
+		aligned.add(ref.parfactor());
+		for (int g = 1; g < group.size(); g++) {
+			Parfactor.TermPtr t = group.get(g);
+			aligned.add(t.parfactor().applySubstitution(LiftedVarElim.sameGroundings(
+					ref.parfactor(), ref.index(), t.parfactor(), t.index())));
+		}
+		return aligned;
+	}
+
 	@Override
 	public double logCost() {
-		// the size of the product: one dimension per distinct term of the parfactors
+		// the size of the product: one dimension per distinct term of the aligned parfactors
 		Set<String> keys = new HashSet<String>();
 		double cost = 0;
-		for (Parfactor.TermPtr t : group)
-			for (Term u : t.parfactor().dimTerms())
+		for (Parfactor p : aligned())
+			for (Term u : p.dimTerms())
 				if (keys.add(Parfactor.key(u)))
 					cost += Math.log(Parfactor.range(u).size());
 		return cost;
@@ -118,14 +134,7 @@
 		stats.incrOps();
 		stats.incrOpsSO();
 		Parfactor.TermPtr ref = group.get(0);
-		List<Parfactor> aligned = new ArrayList<Parfactor>();
-		aligned.add(ref.parfactor());
-		for (int g = 1; g < group.size(); g++) {
-			Parfactor.TermPtr t = group.get(g);
-			aligned.add(t.parfactor().applySubstitution(LiftedVarElim.sameGroundings(
-					ref.parfactor(), ref.index(), t.parfactor(), t.index())));
-		}
-		Parfactor product = Parfactor.multiply(aligned);
+		Parfactor product = Parfactor.multiply(aligned());
 		Term term = ref.term();
 		int k = 0;
 		while (!Parfactor.key(product.dimTerms().get(k)).equals(Parfactor.key(term)))
